The module tests only ever deliver one token, one push or one launch intent per path, so nothing pins down how the module behaves over a sequence. Nobody checks that several tokens and messages reach JavaScript in arrival order, or that a redelivered message id is sent only once. Nobody checks that each background push runs its own task, that a later launch push with a new id is answered again, or that an intent without a push sends nothing. A repeated notify should replace the notification, not add one. These sequence cases need coverage, because real devices see them all the time.

Every scenario in this test class stops after the first item. The messaging test delivers one token and one push. The background test delivers one push with no listener. The launch-push test answers one message id and then only repeats it. The new-intent test sends one intent. On a device, tokens rotate, pushes arrive in bursts, Play services redelivers, and the app is opened from several notifications in one session. Any regression that only appears on the second item of a sequence would pass the whole suite. Examples are a queue that keeps only the latest message, a "seen" flag that never resets for a new id, or a background service that reuses one task. I want to close that gap.

For the messaging service, I plan a test that interleaves tokens and messages. It sends token-3, then push m5 with title Shift, then token-4, then push m6 with title Swap and body "starts at 10". The register events must be exactly token-3 and token-4 in that order. The notification events must be message("title", "Shift") followed by message("title", "Swap", "body", "starts at 10"). Through message() the second one is {data={title=Swap, body=starts at 10}}. This follows the pattern the existing test already uses: deliver(), host.events("register"), and events("notification") turning ReadableMaps into HashMaps.

Next to it I want a redelivery test. Push m7 goes in twice and one notification event is expected. The Firebase messaging base class probably remembers recently received message ids and drops repeats before onMessageReceived. That behaviour is what keeps a user from seeing one shift reminder twice, so it is worth pinning. The same memory has a consequence for the suite. It is probably static, which means it can outlive the fresh host that JUnit builds per test. So every new test uses a message id not used anywhere else: m4 through m10 next to the existing m1, m2 and m3. I record that rule in the header comment, where the per-test fresh host is already described, so the next person adding a test does not reuse m1 and get a puzzling empty event list.

A third messaging case covers a push that carries only its message id. push("m10") with no data puts no extras besides google.message_id. The expectation is message(), which is {data={}}, and no register event. The existing test shows that the message id is not part of the data. So an empty data map is the exact payload, and it shows that the module does not swallow data-less pushes.

The background path gets a test with two pushes while the listener is null. Push m8 carries action=sync, and push m9 carries action=wipe and scope=all. Today's test reads a single getNextStartedService and never checks that there is not a second or a missing one. The new test takes two started intents and then requires the third call to give null. Robolectric's shadow returns null once the started-services list is empty. It then builds a BgPushNotificationTaskService for each, with start ids 1 and 2, and expects host.tasks to hold two configs in order. The first has data {action=sync} and the second {action=wipe, scope=all}. Each has key BgPushNotification, timeout 15000, and is not allowed in the foreground. I loop over host.tasks by index with get and size, because those are the only members the file already uses on it. The foreground-notification checks on create stay where they are, in the existing test. Repeating them would add nothing about sequences.

getInitialNotification today resolves m3 once and then answers null. That proves the "once per message" half but not the "per message" half. A module that answered a launch push only once per process would pass too. I add a later host.resume(push("m4", "title", "Swap")). The value must be message("google.message_id", "m4", "title", "Swap", "foreground", null). Under message() that is {data={google.message_id=m4, title=Swap, foreground=null}}. A further call must give null again. Under the current code path I expect m4 to be answered exactly as m3 was, since only the id differs.

Two places build a launch intent by hand, with the same three lines each time: a Bundle, putString, and putExtra("notification", ...). I want a third and fourth such intent, so I add a small static helper, tap(), next to push(). It takes the same key, value pairs and returns an Intent whose "notification" extra is a Bundle of strings, with no message id. The two existing call sites switch to tap("title", "Shift"). The intent each builds is identical to the one it replaces, so those assertions keep the meaning they have today. The comment that said the push rides as a "notification" bundle extra moves into the helper's doc. Bundle stays imported because the helper uses it.

The new-intent test also needs a sequence. It resumes once and keeps the activity. Then it calls onNewIntent three times: tap with title Shift, a bare new Intent(), and tap with title Swap and body "starts at 10". The events must be exactly the two payloads, each with "foreground" mapped to null, in that order. So an intent without a push sends nothing, and the next push is still handled. Holding the activity needs a variable. resume() is already passed straight into onNewIntent, which on the React context takes an Activity, so I declare it as android.app.Activity and add that import. If resume() returns a subclass, the assignment still works.

In the persistent-service test, notify is called once while the service runs and its id 1337 is checked, but nothing shows that a second notify replaces rather than adds. After the "3 devices online" checks I call notify again with "4 devices online". Then I expect the shadow manager to hold one notification, with that text under id 1337. Whether startForeground posted to the shadow manager or not, every notification in this test uses id 1337, so one is the right count. The broadcast fallback check that follows still expects "Excalibur is running" afterwards, which is what it checked before.

The register test gets a small sharpening. After the first call with an activity, a second register call must also resolve true. The register events must then be the same token twice. Today the test reads only element 0 and cannot tell one event from two. Sending the token on every call is what lets JavaScript re-register after a reload.

I thought about folding all the sequence checks into the existing tests instead of adding new ones. But that would bury the single-item expectations, which read well as they are, under the multi-item ones. A failure would then be harder to place. Separate tests named for the behaviour keep each failure pointing at one rule. For the same reason I leave the existing assertions untouched, apart from the two launch intents now built by tap(), which build the same intents.

Edge cases I consider: the odd-argument rule for push() applies to tap() as well, and I say so by pointing at push() in its doc. The no-id launch case still expects count 1 and null after m4, because that intent is built the same way. host.events("register") on a test without tokens is used only through size(), which assumes it returns an empty list rather than null. That is probably so, since events("notification") already iterates over its result unguarded.

@@ -3,9 +3,10 @@
  * through js(), token and message intents go through deliver() into the Firebase messaging
  * service, and results are read back from the host's recorded events and headless tasks, the
  * services the app started or stopped, and the shadow NotificationManager. push() builds an
- * incoming message intent and message() builds the event payload expected from it, both from flat
- * key-value lists. JUnit makes a new instance for each test, so every test starts from a fresh
- * host.
+ * incoming message intent, tap() builds the intent a tapped notification opens the app with, and
+ * message() builds the event payload expected from either, all from flat key-value lists. JUnit
+ * makes a new instance for each test, so every test starts from a fresh host; message ids are still
+ * never reused across tests, because the messaging service may remember the ids it has seen.
  */
 package com.quanolor.notification;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,6 +81,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens the app from a tapped notification: the push rides as a
+     * "notification" bundle extra and carries no message id. Arguments are key, value pairs as in
+     * push().
+     */
+    private static Intent tap(String... data) {
+        Bundle push = new Bundle();
+        for (int i = 0; i < data.length; i += 2) push.putString(data[i], data[i + 1]);
+        return new Intent().putExtra("notification", push);
+    }
+
     private static Map<String, Object> message(Object... data) {
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) values.put((String) data[i], data[i + 1]);
@@ -108,6 +121,10 @@
         // The token must start with the instance id and a colon and be over 100 characters long; a
         // failing assertion shows the token.
         assertTrue(token, token.startsWith(FirebaseInstanceId.getInstance().getId() + ":") && token.length() > 100);
+
+        // Every register call while there is an activity sends the token again, unchanged.
+        assertEquals(true, js("register").value);
+        assertEquals(Arrays.asList(token, token), host.events("register"));
     }
 
     @Test
@@ -117,6 +134,35 @@
         assertEquals(Arrays.asList("token-2"), host.events("register"));
         // Only the data keys reach JavaScript; the message id and "from" are not in the event.
         assertEquals(Arrays.asList(message("title", "Shift", "body", "starts at 9")), events("notification"));
+    }
+
+    @Test
+    public void messagingServiceKeepsTheOrderOfTokensAndMessages() throws Exception {
+        // Tokens and messages that arrive one after another reach JavaScript in the same order,
+        // each under its own event name.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        deliver(push("m5", "title", "Shift"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-4"));
+        deliver(push("m6", "title", "Swap", "body", "starts at 10"));
+        assertEquals(Arrays.asList("token-3", "token-4"), host.events("register"));
+        assertEquals(Arrays.asList(message("title", "Shift"), message("title", "Swap", "body", "starts at 10")),
+                events("notification"));
+    }
+
+    @Test
+    public void messageDeliveredTwiceSendsOneEvent() throws Exception {
+        // Play services may deliver a message again; the same message id reaches JavaScript once.
+        deliver(push("m7", "title", "Shift"));
+        deliver(push("m7", "title", "Shift"));
+        assertEquals(Arrays.asList(message("title", "Shift")), events("notification"));
+    }
+
+    @Test
+    public void messageWithoutDataStillSendsAnEvent() throws Exception {
+        // A push that carries only its message id still reaches JavaScript, with empty data.
+        deliver(push("m10"));
+        assertEquals(Arrays.asList(message()), events("notification"));
+        assertEquals(0, host.events("register").size());
     }
 
     @Test
@@ -150,6 +196,34 @@
     }
 
     @Test
+    public void everyBackgroundMessageRunsItsOwnTask() throws Exception {
+        ExcFirebaseMessagingService.setMessageListener(null);
+        deliver(push("m8", "action", "sync"));
+        deliver(push("m9", "action", "wipe", "scope", "all"));
+        assertEquals(0, host.events.size());
+
+        // Each message starts the background task service on its own, in the order they came.
+        Intent first = shadowOf(host.app).getNextStartedService();
+        Intent second = shadowOf(host.app).getNextStartedService();
+        assertNull(shadowOf(host.app).getNextStartedService());
+        Robolectric.buildService(BgPushNotificationTaskService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(BgPushNotificationTaskService.class, second).create().startCommand(0, 2);
+
+        assertEquals(2, host.tasks.size());
+        Map<String, Object> wipe = new HashMap<>();
+        wipe.put("action", "wipe");
+        wipe.put("scope", "all");
+        assertEquals(Collections.singletonMap("action", "sync"), host.tasks.get(0).getData().toHashMap());
+        assertEquals(wipe, host.tasks.get(1).getData().toHashMap());
+        for (int i = 0; i < host.tasks.size(); i++) {
+            HeadlessJsTaskConfig task = host.tasks.get(i);
+            assertEquals("BgPushNotification", task.getTaskKey());
+            assertEquals(15000, task.getTimeout());
+            assertEquals(false, task.isAllowedInForeground());
+        }
+    }
+
+    @Test
     public void getInitialNotificationGivesTheLaunchPushOncePerMessage() throws Exception {
         // Error codes tell apart the absence of an activity and an activity that has no launch
         // intent.
@@ -166,11 +240,15 @@
         // The same message a second time is answered once, with null.
         assertNull(again.value);
 
+        // A later launch push with a new message id is answered again, once.
+        host.resume(push("m4", "title", "Swap"));
+        assertEquals(message("google.message_id", "m4", "title", "Swap", "foreground", null),
+                ((ReadableMap) js("getInitialNotification").value).toHashMap());
+        assertNull(js("getInitialNotification").value);
+
         // A launch push without a message id is answered too.
-        Bundle push = new Bundle();
-        push.putString("title", "Shift");
-        // The push rides as a "notification" bundle extra, here with no message id.
-        host.resume(new Intent().putExtra("notification", push));
+        // tap() carries no message id.
+        host.resume(tap("title", "Shift"));
         Reply noId = js("getInitialNotification");
         assertEquals(1, noId.count);
         assertNull(noId.value);
@@ -178,11 +256,20 @@
 
     @Test
     public void newIntentWithAPushSendsANotificationEvent() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("title", "Shift");
         // resume() returns the activity, which onNewIntent takes as the current one.
-        host.context.onNewIntent(host.resume(), new Intent().putExtra("notification", push));
+        host.context.onNewIntent(host.resume(), tap("title", "Shift"));
         assertEquals(Arrays.asList(message("title", "Shift", "foreground", null)), events("notification"));
+    }
+
+    @Test
+    public void newIntentsSendOneEventPerPushInOrder() throws Exception {
+        Activity activity = host.resume();
+        host.context.onNewIntent(activity, tap("title", "Shift"));
+        // An intent that carries no push sends nothing.
+        host.context.onNewIntent(activity, new Intent());
+        host.context.onNewIntent(activity, tap("title", "Swap", "body", "starts at 10"));
+        assertEquals(Arrays.asList(message("title", "Shift", "foreground", null),
+                message("title", "Swap", "body", "starts at 10", "foreground", null)), events("notification"));
     }
 
     @Test
@@ -205,6 +292,10 @@
         Notification updated = notifications.getNotification(1337);
         assertEquals("Session", updated.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 devices online", updated.extras.getString(Notification.EXTRA_TEXT));
+        // A second notify replaces the first rather than adding a notification.
+        js("notify", "Session", "4 devices online");
+        assertEquals(1, notifications.size());
+        assertEquals("4 devices online", notifications.getNotification(1337).extras.getString(Notification.EXTRA_TEXT));
         // A broadcast without texts falls back to the default ones.
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("action_update_notification"));
         // idle() runs the main looper so the local broadcast reaches its receiver.
